The goods item reply is shown and priced exactly as the server sends it, with no check that the numbers make sense. A negative delivery fee, stock or sales count, or a discount price that is negative or not a finite number, goes straight into the detail page and into the order total. The result is labels like a negative stock and totals smaller than the goods price. Each amount and count the item exposes should read as a usable value: zero for impossible fees and counts, and the original price when the discount price is unusable. Valid values must read exactly as they do now.

The nested DataBean is a plain holder. Every getter returns its field untouched: getPrice returns price, getDiscountPrice returns discountPrice, getDeliveryFee returns deliveryFee, and getStock and getSold return stock and sold. Nothing anywhere in the class checks the values. Whatever arrives from the server is what the screens get.

That matters because of what the rest of the program does with these numbers. The goods page writes getStock and getSold into labels that read as stock and sold counts. It writes getDiscountPrice and getPrice into price labels, and it branches on getDeliveryFee being exactly 0. The order screen builds its total as getDiscountPrice times the quantity plus getDeliveryFee. A negative fee therefore lowers the total. A negative discount price makes the total smaller than the delivery fee. A NaN discount price turns the total into NaN, which prints as text instead of a sum.

A concrete case shows the problem. Take discountPrice of -1f, price of 12.5, deliveryFee of -5 and a quantity of 2. Today the order screen shows a unit price of "￥-1.0" and a fee of "￥-5", and computes a total of -1 × 2 + -5 = -7.0. Take stock of -3 on the goods page: today it reads "库存-3件". None of these values can describe a real item. A shop never pays the buyer to deliver, and a shelf cannot hold minus three units.

The first question is where the check should live. Putting it in the setters looks natural, but it would probably do nothing for the main path. The entity is very likely filled by a reflection-based JSON mapper, which writes the private fields directly and never calls setData's inner setters. Validation in the setters would then only catch values set by hand in code. The getters are the one point every reader goes through: the detail page, the buy dialog, the order screen, and the copy that arrives on the order screen after Java serialization. So the getters decide what a usable value is, and the fields keep exactly what was received. Because the stored fields stay raw, the serialized form does not change. An object written by an older build still reads back and still passes through the same getter rules.

The second question is what "usable" means for an amount. I want one small private static helper in DataBean that takes a double and returns true only for a finite number that is not negative. A float handed to it widens to double without changing whether it is NaN, infinite or below zero, so one helper covers both price and discountPrice. The NaN check is redundant once amount >= 0 is tested, since NaN fails every comparison. I still spell it out so the intent reads plainly next to the infinity check.

For price, an unusable value reads as 0. The original price is only shown as a reference, and showing zero is more honest than a negative figure or "NaN".

For discountPrice the fallback needs more care, because this value drives the order total. If it is unusable, returning 0 would present the item as free. The better reading is that no valid discount is known, so the buyer pays the original price. getDiscountPrice therefore returns discountPrice when it passes the helper, and otherwise falls back to getPrice cast to float. Going through getPrice rather than the raw field means a broken price falls further to 0 instead of leaking through. There is one more trap in that cast. A finite double larger than the biggest float becomes Float.POSITIVE_INFINITY when narrowed, so the fallback itself is checked and replaced by 0f if it comes out infinite.

I keep a discountPrice of exactly 0 as it is. It could mean a missing field, but it could just as well be a real free item, and reading it as anything else would change results for data that is valid today.

For the int fields, the only impossible values are negatives, so getDeliveryFee, getStock and getSold each return 0 for anything below zero and the field otherwise. I also considered capping sold at stock, but the two measure different things. Sales can pass current stock after a restock, so no such relation holds.

With the new getters, the first example reads differently. The unit price shows "￥12.5". The fee reads 0, so the goods page probably takes its zero-fee branch. The total becomes 12.5 × 2 + 0 = 25.0, and stock reads 0, giving "库存0件". For an ordinary item, such as discountPrice 9.9f, deliveryFee 5, stock 10 and sold 3, every getter returns exactly what it returns now. The comment on deliveryFee about 9.9f plus 5 giving 14.9f stays true, and every existing caller keeps compiling with the same types.

The comments need matching updates. The DataBean comment should say that its getters return usable values while the fields keep what was received, so nobody later adds a second, conflicting check in the setters. The deliveryFee comment should mention that a negative fee reads as zero. I leave images and detailContent alone. They are not amounts or counts, and whether a URL or HTML body is usable is a different question from the one this change addresses.

A test should pin down the boundaries rather than the easy middle. For discountPrice: negative, NaN and positive infinity fall back to price. With price also negative the result is 0f. A price of 1e300 gives 0f instead of infinity. A discountPrice of 0f stays 0f. For price, -0.01 reads as 0 and 0 stays 0. For each int getter, -1 and Integer.MIN_VALUE read as 0, while 0 and a positive value pass through unchanged. One more test should serialize an entity holding a negative fee, read it back, and check that the raw field survived and the getter still reports 0.

@@ -29,6 +29,11 @@
     /**
      * Serializable as well, because serializing the outer entity also writes this data field; if
      * DataBean were not serializable, that would throw NotSerializableException.
+     * <p>
+     * The fields keep exactly what was received, but the getters for amounts and counts only hand
+     * out values the pages can show and add up: a negative fee, stock or sold count reads as 0, a
+     * price that is negative, NaN or infinite reads as 0, and an unusable discount price falls
+     * back to the original price.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -42,7 +47,7 @@
         private float discountPrice;
         /**
          * Whole units. Added to a float, it widens to float, so a discountPrice of 9.9f plus a fee
-         * of 5 gives 14.9f.
+         * of 5 gives 14.9f. A negative fee reads as 0 through the getter.
          */
         private int deliveryFee;
         private int stock;
@@ -84,40 +89,70 @@
             this.images = images;
         }
 
+        /**
+         * True for an amount the pages can show and add up: a finite number that is not negative.
+         * A float passed in widens to double without changing whether it is NaN, infinite or
+         * below zero.
+         */
+        private static boolean isUsableAmount(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+        }
+
+        /**
+         * The original price, or 0 when the received value is negative, NaN or infinite.
+         */
         public double getPrice() {
-            return price;
+            return isUsableAmount(price) ? price : 0;
         }
 
         public void setPrice(double price) {
             this.price = price;
         }
 
+        /**
+         * The price after discount. When the received value is negative, NaN or infinite, the
+         * original price is used instead, so the order is never priced below what the goods cost;
+         * if that cannot be held in a float either, 0 is returned.
+         */
         public float getDiscountPrice() {
-            return discountPrice;
+            if (isUsableAmount(discountPrice)) {
+                return discountPrice;
+            }
+            float fallback = (float) getPrice();
+            return Float.isInfinite(fallback) ? 0f : fallback;
         }
 
         public void setDiscountPrice(float discountPrice) {
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * The delivery fee, or 0 when the received value is negative.
+         */
         public int getDeliveryFee() {
-            return deliveryFee;
+            return deliveryFee < 0 ? 0 : deliveryFee;
         }
 
         public void setDeliveryFee(int deliveryFee) {
             this.deliveryFee = deliveryFee;
         }
 
+        /**
+         * The units in stock, or 0 when the received value is negative.
+         */
         public int getStock() {
-            return stock;
+            return stock < 0 ? 0 : stock;
         }
 
         public void setStock(int stock) {
             this.stock = stock;
         }
 
+        /**
+         * The units sold, or 0 when the received value is negative.
+         */
         public int getSold() {
-            return sold;
+            return sold < 0 ? 0 : sold;
         }
 
         public void setSold(int sold) {
